The library handbook always opens with its branch list at the top. A screen that already knows which branch the user cares about has no way to open the handbook at that branch, so the user must scroll to find it. Callers should be able to pass an optional starting position when they launch the handbook. The list should jump there once the branch data has arrived, and only once: a rotation must not snap the user back. Existing callers that pass no position must keep today's behaviour exactly.

The static start method builds an intent with two extras, the background URL and the upgrade info, and launches the activity. onFirstStart creates a vertical LinearLayoutManager inline and gives it to eventList. It adds a spacing decoration, binds branchAdapter to the list and sets the click listener. The data comes later. onCreate observes handbookLiveData with a LibraryHandbookStateView and then calls loadHandbook. The state view probably pushes the branches in through setNewData on branchAdapter. At no point does anything decide where the list is scrolled, so it always starts at item zero.

The entry point needs a way to carry a starting position, and the activity needs a way to apply it once the items exist. LibraryActivityBase calls the three-argument start, so that signature must stay. I keep it and have it delegate to a new four-argument overload, passing RecyclerView.NO_POSITION. The overload writes the position under its own intent key. An intent built by the old path therefore carries -1, and the activity treats any negative value as "no request". Existing callers see no change.

Applying the position is the hard part. onFirstStart runs before loadHandbook has delivered anything, so scrolling there would target an empty adapter. I could give the scroll target to LibraryHandbookStateView, since it is the piece that calls setNewData. But that class lives in another package and is probably shared logic I should not widen for one screen. A RecyclerView.AdapterDataObserver registered on branchAdapter listens to the same notifications the list itself uses, and it needs nothing from the view model. setNewData probably ends in notifyDataSetChanged, which reaches onChanged. I also route onItemRangeInserted to the same check in case data arrives by insertion.

The inline LayoutManager becomes a local variable so the observer can call scrollToPositionWithOffset(position, 0) on it. Offset zero puts the chosen branch flush with the top of the list. scrollToPosition would only bring the item into view, which may leave it at the bottom edge. Calling this right after a data change is fine, because the layout manager keeps the pending position and applies it on the next layout pass.

The observer acts only when the position is below branchAdapter.getItemCount(). With twelve branches and a request for position 5, the first onChanged after loading sees 5 < 12. It scrolls so branch 5 sits at the top and then unregisters itself. Today the same launch would show branch 0 at the top. If the handbook only has three branches, 5 >= 3 and nothing happens: the list stays at the top, as it does now, and the observer keeps waiting. The waiting observer is harmless. It holds a reference only to this activity and its layout manager, so it lives exactly as long as the activity. getItemCount may also count adapter extras such as an empty view, so a one-item empty view could probably satisfy a request for position 0. Scrolling to position 0 is the default anyway, so that case costs nothing.

Unregistering from inside the callback is safe. The adapter observable walks its observer list from the end backwards, so removing the current observer during dispatch does not skip anyone. I still guard with a boolean, initialPositionApplied, so a second notification that slips through cannot scroll again.

Rotation is the edge case that matters most. Returning from the background creates no new activity and never re-runs onFirstStart. A configuration change, though, builds a new activity with the same intent. The view model survives that, so the data probably arrives again through the observer. Without memory of the earlier scroll, the new activity would jump back to the requested branch and throw away the user's own scrolling. So the flag is written in onSaveInstanceState and read from savedInstanceState at the top of onCreate. That read comes before super.onCreate, so the flag is already set by the time onFirstStart runs, whichever way the base class orders those calls. When the flag is set, the helper returns early and registers no observer at all.

I considered turning the position into something like a branch identifier. Nothing in this class knows the fields of the branch items, so that would mean guessing at another type's API. A position matches what LibraryHandbookClickListener already uses, since it reads items with getItem(position), and it needs no knowledge outside this class. A caller that holds a branch identity can map it to an index itself.

The string keys for the new extra and the saved-state flag are private constants. The existing "key_default_background" and "key_upgradeInfo" literals stay as they are, and the intent contents for old callers differ only by one extra the old path never read. The comment about the Serializable or Parcelable requirement still holds for the upgrade-info line. Nothing in the click listener or the state view has to change, because branchAdapter stays a public final field with the same type.

A test should launch with the three-argument start and check that the list stays at the top after data arrives. It should launch with position 5 and twelve branches, deliver data, and check that the first visible item is 5. It should recreate the activity after the user scrolls to branch 9 and check that 9 is still visible rather than 5. And it should deliver three branches with position 5 requested and check that no scroll happens and nothing throws.

@@ -35,13 +35,27 @@
 
 public class LibraryHandbookActivity extends BaseMVVMActivity {
 
+    private static final String KEY_INITIAL_POSITION = "key_initial_position";
+    private static final String STATE_INITIAL_POSITION_APPLIED = "state_initial_position_applied";
+
     public final LibraryBranchAdapter branchAdapter = new LibraryBranchAdapter();
 
+    private boolean initialPositionApplied;
+
     public static void start(Context context, String defaultBackground, LibraryDetail.UpgradeInfo upgradeInfo) {
+        start(context, defaultBackground, upgradeInfo, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the three-argument start, but scrolls the branch list to initialPosition once enough
+     * branches have arrived. A negative position opens the list at the top.
+     */
+    public static void start(Context context, String defaultBackground, LibraryDetail.UpgradeInfo upgradeInfo, int initialPosition) {
         Intent intent = new Intent(context, LibraryHandbookActivity.class);
         intent.putExtra("key_default_background", defaultBackground);
         // This putExtra overload needs UpgradeInfo to be Serializable or Parcelable to compile.
         intent.putExtra("key_upgradeInfo", upgradeInfo);
+        intent.putExtra(KEY_INITIAL_POSITION, initialPosition);
         context.startActivity(intent);
     }
 
@@ -70,15 +84,48 @@
             ImageLoader.getInstance().loadImage(this, defaultBackground, -1, ((HistoryDynastyBaseBinding) binding).backgroundImage);
         }
 
-        ((HistoryDynastyBaseBinding) binding).eventList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        ((HistoryDynastyBaseBinding) binding).eventList.setLayoutManager(layoutManager);
         ((HistoryDynastyBaseBinding) binding).eventList.addItemDecoration(new GridSpacingDecoration(
                 AppUtils.getDimenByValue(2.0f), AppUtils.getDimenByValue(14.0f), AppUtils.getDimenByValue(4.0f), 1));
         branchAdapter.bindToRecyclerView(((HistoryDynastyBaseBinding) binding).eventList);
         branchAdapter.setOnItemClickListener(new LibraryHandbookClickListener(this));
+        scrollToInitialPosition(layoutManager);
+    }
+
+    private void scrollToInitialPosition(final LinearLayoutManager layoutManager) {
+        final int initialPosition = getIntent().getIntExtra(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        if (initialPositionApplied || initialPosition < 0) {
+            return;
+        }
+        branchAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tryScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tryScroll();
+            }
+
+            private void tryScroll() {
+                // Waits until the list is long enough; the position is applied only once.
+                if (initialPositionApplied || initialPosition >= branchAdapter.getItemCount()) {
+                    return;
+                }
+                initialPositionApplied = true;
+                layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+                branchAdapter.unregisterAdapterDataObserver(this);
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialPositionApplied = savedInstanceState.getBoolean(STATE_INITIAL_POSITION_APPLIED, false);
+        }
         // The observer is attached before loadHandbook, so the state view receives whatever the
         // load posts. LiveData delivers to it once the activity is at least started.
         super.onCreate(savedInstanceState);
@@ -87,6 +134,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_library_handbook;
     }
